The avatar download started when the QR dialog is built goes nowhere: the picture lands in a field that nothing reads, so the user fetches the image twice and the QR code stays a bare black-and-white square. The avatar view is also given the stored avatar path without the host, so it probably shows only the placeholder. The QR card should carry the user's avatar as a small round badge in its centre, added as soon as the download completes. The avatar view should load the same address. Without a stored avatar, both should behave as they do today.

Today the constructor prefixes the stored AVATAR value with a fixed host and hands the result to returnBitMap. That method starts a thread, decodes the response into the bitmap field and returns straight away with whatever the field held at that moment, which is null on a fresh dialog. Nothing ever reads the field again. The download costs a network round trip and its result is simply dropped.

Separately, onCreate calls ImageLoader with the raw AVATAR value. The comment beside that call says outright that the host prefix is missing there. If the constructor's view of the value is correct, and it is a path appended to a host, then ImageLoader is handed something like "/uploads/a.jpg". That has no scheme, so the load probably fails and the view falls back to ic_rabbit. The two code paths disagree about what the stored value means, and only the constructor's reading produces a fetchable address.

The QR code itself is rendered locally from the stored ID and set on imgCode as a plain bitmap. Nearby sits an unused requestOptionsPic with a logo placeholder, which suggests a decorated code was intended. The downloaded avatar is exactly what is needed to decorate it. So the feature is to draw the downloaded avatar as a circle in the middle of the QR code. Both avatar loads should use one address.

I want a single helper that builds the avatar address. It reads AVATAR and returns an empty string when nothing is stored; otherwise it returns the host plus the stored path. The constructor and the ImageLoader call both use it. The empty case matters. Today the constructor would request the bare host, which at best decodes to null. ImageLoader, given the raw empty value, shows its empty-URI image. With the helper, an empty value gives "" in both places. returnBitMap then fails in new URL("") with a MalformedURLException that is printed, so myFileUrl stays null and no connection is opened. ImageLoader still receives an empty string and shows showImageForEmptyUri, which is the same ic_rabbit as before. I deliberately do not try to detect values that already start with a scheme. Nothing in the code suggests such values exist, and guessing would change what the constructor requests.

The main difficulty is ordering. The download starts in the constructor, and the QR bitmap only exists once onCreate has run. Either can finish first. I keep the plain QR bitmap in a field, qrBitmap, and make imgCode a field instead of a local. Both sides then call one method, showQRCode, which does nothing until both imgCode and qrBitmap exist. It sets the plain code when no avatar has arrived yet, and the composed code once one has. onCreate calls it right after rendering the code. The download thread, after reading the stream, posts a call to it onto a main-looper Handler. Posting is required because imgCode may only be touched on the main thread. Whichever side finishes last produces the final picture, and the other call is harmless.

Suppose the download finishes before onCreate. The posted showQRCode sees qrBitmap still null and returns. onCreate then renders the code, calls showQRCode, reads the avatar already in the field, and composes immediately. Suppose onCreate runs first. The plain code is shown, and the later post replaces it with the composed one. If the dialog has been dismissed meanwhile, the post composes and sets an image on a view nobody sees, which is harmless. The Handler is created with Looper.getMainLooper() rather than the current looper, so it is correct even if the dialog is built off the main thread.

The bitmap field is written on the download thread and read on the main thread. The post establishes a happens-before edge for the posted path. The direct read in onCreate has no such edge. I mark the field volatile so that read sees a completed write, without adding locking. returnBitMap keeps its signature and its immediate return of the field, so any caller of this public method gets the same thing as before.

For composing, I copy the QR bitmap into a mutable ARGB_8888 bitmap rather than drawing on the one QRCodeUtil returned, whose mutability I cannot rely on. The plain qrBitmap also has to stay untouched so it can serve as the base again. If copy returns null, or either bitmap has a non-positive size, the plain code is returned. The avatar is drawn into a square one fifth of the shorter side, centred. It sits on a white disc whose radius is half that square plus a tenth of the square as a border. The source rectangle is the centred square of the avatar, so a portrait or landscape photo is cropped rather than squashed. A circular clip path limits the avatar to a round badge that matches the CircularImageView above it.

Take a screen where 320dp comes to 640 pixels. The QR bitmap is then 640 by 640. The badge square is 128 pixels, with left and top at 256. The border is 12.8, so the white disc has radius 76.8, a diameter of 153.6 that stays below a quarter of the side. For a 200 by 300 avatar, the source square is 200 wide, running from y 50 to 250. Under the present code the same inputs give an untouched 640 by 640 QR image, and the 200 by 300 download is discarded.

The size of the badge is the one real risk. Covering the centre of a QR code relies on error correction to recover the hidden modules. The disc covers about π times 0.12 squared, roughly 4.5 percent of the image. The quiet zone is included in that image, so the share of actual modules covered is somewhat higher. I do not know which correction level QRCodeUtil uses. If it is the lowest level, this is close to the limit, and that still has to be checked by scanning composed codes. Shrinking the fraction is a one-number change if scans fail. I prefer that to raising the correction level inside QRCodeUtil, which other screens probably share.

An alternative the code suggests is to drop the custom thread and let ImageLoader fetch the avatar once, then compose from its callback. That would change how returnBitMap behaves for anyone calling it, and would tie the QR code to the view loader's listener API. Keeping the existing download and only consuming its result is the smaller step. It leaves the public method intact.

Comments that become false need mending. The class header says onCreate "separately" loads the avatar and that the download only fills the field. The comment before the ImageLoader call says it passes the raw value without the host. The constructor comment describes the prefixing inline, which now moves into the helper's Javadoc. The Javadoc of returnBitMap gains a sentence about the redraw posted after each completed read. The local Bitmap in onCreate that shadowed the field disappears, since the rendered code now goes into qrBitmap.

A test should pin down a few things. With an empty AVATAR, the helper returns "" and no connection is attempted. With "/a.jpg", both the constructor download and ImageLoader receive the prefixed address. showQRCode leaves imgCode on the plain code while bitmap is null, and swaps in a composed bitmap of identical dimensions once it is set, whichever order the two events occur in. The composed bitmap's centre pixel should come from the avatar, and a pixel just outside the disc radius should equal the original QR pixel. Without a stored ID, qrBitmap stays null and imgCode keeps its layout content even after the avatar arrives, exactly as today.

@@ -2,8 +2,9 @@
  * Full-width dialog that shows the signed-in user's avatar, name, phone and a QR code built from
  * the stored user ID. All of these values are read from SpEditor string entries keyed AVATAR,
  * NAME, PHONE and ID. Construction starts a background download of the avatar into the bitmap
- * field. onCreate separately loads the avatar into the circular view through ImageLoader and
- * renders the QR code locally with QRCodeUtil.
+ * field; once it arrives the avatar is drawn as a small circle in the centre of the QR code.
+ * onCreate loads the same avatar address into the circular view through ImageLoader and renders
+ * the QR code locally with QRCodeUtil.
  */
 package com.lib.jiabao_w.widget.dialog;
 
@@ -11,7 +12,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -42,15 +51,19 @@
     RequestOptions requestOptions = new RequestOptions()
             .placeholder(R.mipmap.ic_rabbit)
             .error(R.mipmap.ic_rabbit);
-    private Bitmap bitmap;
+    // Written by the download thread, read on the main thread when the QR code is composed.
+    private volatile Bitmap bitmap;
+    // The plain QR code as rendered in onCreate, kept so the avatar can be drawn onto it later.
+    private Bitmap qrBitmap;
+    private ImageView imgCode;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AccountQRDialog(Context context) {
         super(context, R.style.dialog);
         this.context = context;
-        // The stored AVATAR value is treated as a path and appended to a fixed host. The download
-        // starts here, before onCreate, on its own thread.
-        String url = "https://apis.app.example" + SpEditor.getInstance(getContext()).loadStringInfo("AVATAR");
-        returnBitMap(url);
+        // The download starts here, before onCreate, on its own thread. Once it finishes the
+        // avatar is drawn into the centre of the QR code.
+        returnBitMap(avatarUrl());
     }
 
     @Override
@@ -66,7 +79,7 @@
 
         circularImageViewAvatar = findViewById(R.id.circularImageViewAvatar);
         TextView tvName = findViewById(R.id.tvName);
-        ImageView imgCode = findViewById(R.id.imgCode);
+        imgCode = findViewById(R.id.imgCode);
         ImageView imgClose = findViewById(R.id.imgClose);
         TextView txtPhone = findViewById(R.id.txtPhone);
 
@@ -88,9 +101,9 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
-        // Unlike the download started in the constructor, this passes the raw stored AVATAR value
-        // without the host prefix.
-        String imgUrl = SpEditor.getInstance(getContext()).loadStringInfo("AVATAR");
+        // The same address as the download started in the constructor, so the view and the QR
+        // code show the same picture.
+        String imgUrl = avatarUrl();
         ImageLoader.getInstance().displayImage(imgUrl, circularImageViewAvatar, options);
 
         RequestOptions requestOptionsPic = new RequestOptions()
@@ -100,11 +113,13 @@
 
         // Without a stored ID, no QR code is drawn and imgCode keeps its layout content. The code
         // encodes a page address with the ID as the userid query parameter, drawn 320dp square and
-        // converted to pixels for the screen density.
+        // converted to pixels for the screen density. If the avatar has already arrived it is drawn
+        // into the centre straight away; otherwise the download thread asks for the code to be
+        // redrawn when it finishes.
         if (!TextUtils.isEmpty(id)) {
-            Bitmap bitmap = QRCodeUtil.createQRCodeBitmap("http://www.app.example/resources/app/index.html?" +
+            qrBitmap = QRCodeUtil.createQRCodeBitmap("http://www.app.example/resources/app/index.html?" +
                     "userid=" + id, SystemUtils.dip2px(context, 320.0F), SystemUtils.dip2px(context, 320.0F));
-            imgCode.setImageBitmap(bitmap);
+            showQRCode();
         }
 
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +134,8 @@
      * stores the result in the bitmap field. The method itself returns at once with whatever the
      * field held at call time, so the downloaded image is reachable only later, through the field.
      * A malformed or empty URL, or an IOException, is printed and leaves the field as it was.
-     * decodeStream yields null for data it cannot decode.
+     * decodeStream yields null for data it cannot decode. After each completed read the QR code is
+     * redrawn on the main thread, with the avatar in its centre when the decode succeeded.
      */
     public Bitmap returnBitMap(final String url) {
 
@@ -140,6 +156,12 @@
                         InputStream is = conn.getInputStream();
                         AccountQRDialog.this.bitmap = BitmapFactory.decodeStream(is);
                         is.close();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showQRCode();
+                            }
+                        });
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -149,4 +171,72 @@
 
         return bitmap;
     }
+
+    /**
+     * The stored AVATAR value is treated as a path and appended to a fixed host. Without a stored
+     * value the result is empty, so ImageLoader shows its empty-URI image and no download is made.
+     */
+    private String avatarUrl() {
+        String avatar = SpEditor.getInstance(getContext()).loadStringInfo("AVATAR");
+        if (TextUtils.isEmpty(avatar)) {
+            return "";
+        }
+        return "https://apis.app.example" + avatar;
+    }
+
+    /**
+     * Puts the QR code into imgCode, with the avatar in its centre once the download has finished.
+     * Does nothing until onCreate has rendered the code, so the download may finish first.
+     */
+    private void showQRCode() {
+        if (imgCode == null || qrBitmap == null) {
+            return;
+        }
+        Bitmap avatar = bitmap;
+        if (avatar == null) {
+            imgCode.setImageBitmap(qrBitmap);
+        } else {
+            imgCode.setImageBitmap(addAvatarToQRCode(qrBitmap, avatar));
+        }
+    }
+
+    /**
+     * Returns a copy of the QR code with the avatar cropped to a centred circle one fifth of the
+     * shorter side, on a white disc. The plain code is returned if the copy cannot be made.
+     */
+    private Bitmap addAvatarToQRCode(Bitmap qr, Bitmap avatar) {
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        if (width <= 0 || height <= 0 || avatar.getWidth() <= 0 || avatar.getHeight() <= 0) {
+            return qr;
+        }
+        Bitmap result = qr.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            return qr;
+        }
+        float size = Math.min(width, height) / 5f;
+        float left = (width - size) / 2f;
+        float top = (height - size) / 2f;
+        float border = size / 10f;
+
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(width / 2f, height / 2f, size / 2f + border, paint);
+
+        // Crop the avatar to its centred square so that it is not stretched.
+        int side = Math.min(avatar.getWidth(), avatar.getHeight());
+        int srcLeft = (avatar.getWidth() - side) / 2;
+        int srcTop = (avatar.getHeight() - side) / 2;
+        Rect src = new Rect(srcLeft, srcTop, srcLeft + side, srcTop + side);
+        RectF dst = new RectF(left, top, left + size, top + size);
+
+        Path clip = new Path();
+        clip.addCircle(width / 2f, height / 2f, size / 2f, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(clip);
+        canvas.drawBitmap(avatar, src, dst, paint);
+        canvas.restore();
+        return result;
+    }
 }
